The keyword chips belong to one particular view of the fragment and are lost with it. When the fragment's view is destroyed and built again, the new view comes up without chips although the keywords are still held, until someone calls showKeywords again. Calling showKeywords before the first view exists crashes, and calling it between two views draws into the discarded layout. We want the current keywords to appear whenever the fragment has a view, whatever the order of the calls, and an early call to be accepted. Otherwise users may think their keywords are gone.

The fragment keeps two things with different lifetimes. The keyword list is handed over through showKeywords and stays in a field for as long as the fragment object lives. The layout the chips go into belongs to a view, and a fragment may go through several views in its life. The present code treats both as if they lived equally long, and that is the root of the trouble.

In the lines as they stand, keywordsLayout is a lateinit ConstraintLayout and renderKeywords calls removeAllViews on it straight away. Its comment admits that this only works after onCreateView, and the comment on showKeywords passes the same condition on to callers. onViewCreated does nothing beyond calling super, and neither does onDestroyView. So drawing is never started by the view coming into being; it has to be asked for from outside after every new view.

The order of events matters to the hosts. Both IPSDKCreateGuideFragment and IPSDKCreateTooltipGuideFragment create one AddKeywordsFragment in a property and call showKeywords on it with their own list and listener. The same instance can therefore live through a view being torn down and rebuilt, for example when the host goes to the back stack and returns. Whether each host calls showKeywords again at that point still has to be checked, but the chips should not depend on it.

Take a list holding "kotlin" and "android" that has been shown once. The view is destroyed and created again. Under the present lines the keywords field still holds both strings, yet the new view gets no chips, because onViewCreated never renders. With the new lines onViewCreated calls renderKeywords, which finds both the layout and the list, adds the Flow, and puts the two chips in at positions 0 and 1 ahead of it.

Now take a host that calls showKeywords with the same two strings before any view exists, which is easy to do when a fragment transaction has not run yet. Today the list and the listener are stored, and then the access to keywordsLayout throws UninitializedPropertyAccessException. With the new lines the list and listener are stored just the same, renderKeywords returns because the layout is null, and the two chips are drawn once onViewCreated runs.

The third case is quieter. After onDestroyView the field still points at the old ConstraintLayout, so a call to showKeywords in that gap does not see an uninitialised property; it fills a layout that is no longer on screen. Checking isInitialized on the lateinit property would cure the crash but not this, since a lateinit property cannot be reset. That is why I make keywordsLayout nullable and clear it in onDestroyView. It also means the fragment stops holding on to a dead view tree in the meantime.

I considered leaving this to the callers, which is what the present comment does in effect. Each host would then have to follow the child's view lifecycle and repeat its call at the right moment, and both would need the same code. The fragment already has the list and knows exactly when its view arrives, so it is the better place for this. The signature of showKeywords stays as it is and neither host needs any change.

One detail is what should happen when a view is created and nobody has handed over a list. If keywords kept its empty default, rendering from onViewCreated would call removeAllViews on a layout that today is left alone until the first showKeywords. I do not want to clear whatever the layout resource may place there. So keywords becomes nullable as well, with null meaning that nothing has been handed over, and renderKeywords returns in that case. An empty list that was really passed is still rendered, as an empty Flow, just as now.

The listener can remain lateinit. It is assigned in showKeywords right after the list and before rendering, and no chip can exist without a list. By the time there is anything to tap, the listener is therefore set. Making it nullable too would only add a silent path in which a tap does nothing, and that would hide a mistake rather than fix one.

Sharing the list is worth keeping. The field's comment says the caller's list itself is stored, so changes the host makes to it while there is no view are picked up when the next view is drawn. If "android" is dropped from the list between two views, the new view shows only "kotlin". A copy taken in onDestroyView, or keywords put into saved state, would break that link. For the same reason this does not try to cover a fragment that the system creates afresh after process death; such an instance has no list until a host provides one.

Inside renderKeywords I read both fields into locals at the top. Kotlin does not smart cast a mutable property, and a local also ensures that the clearing, the Flow and all the chips go into one and the same layout. The early returns stand before requireActivity, so a call on a fragment that is not yet attached does not fail there either. If showKeywords runs once the layout is set but before onViewCreated, the chips are drawn twice, which is harmless because each pass starts with removeAllViews.

A test should pin the order of events rather than the drawing details. With a fragment scenario I would call showKeywords before the view exists and expect both chips once it does; recreate the view on the same instance and expect both chips again; and call showKeywords with another list while there is no view, expecting only the newer keywords afterwards. A last case should create the view without any call to showKeywords and check that the layout's content is left as inflated. The comments that tell callers to wait for the view are no longer true, so they have to change along with the code.

@@ -18,19 +18,33 @@
 internal class AddKeywordsFragment : Fragment() {
     /**
      * showKeywords stores the caller's list itself, so the chips show what the caller's listener
-     * leaves in it.
+     * leaves in it. The list outlives the view, so a new view can be filled from it. It is null
+     * until showKeywords is called for the first time.
      */
-    private var keywords: MutableList<String> = mutableListOf()
-    private lateinit var keywordsLayout: ConstraintLayout
+    private var keywords: MutableList<String>? = null
+
+    /**
+     * Belongs to the current view, so it is null before onCreateView and again after
+     * onDestroyView.
+     */
+    private var keywordsLayout: ConstraintLayout? = null
+
+    /**
+     * Always set together with keywords, so it is there whenever a chip is.
+     */
     private lateinit var keywordRemoveListener: KeywordRemoveListener
 
     /**
-     * Rebuilds every keyword view from scratch. It needs keywordsLayout, so it only works after
-     * onCreateView.
+     * Rebuilds every keyword view from scratch. It does nothing while there is no view to draw
+     * into or no list to draw. Both showKeywords and onViewCreated call it, so whichever of them
+     * comes last does the drawing.
      */
     private fun renderKeywords() {
+        val layout = keywordsLayout ?: return
+        val shownKeywords = keywords ?: return
+
         // This also drops the previous Flow, which is why a new one is created each time.
-        keywordsLayout.removeAllViews()
+        layout.removeAllViews()
         val chainFlow = Flow(requireActivity()).apply {
             setOrientation(Flow.HORIZONTAL)
             setHorizontalGap(10)
@@ -40,9 +54,9 @@
             setWrapMode(Flow.WRAP_CHAIN)
         }
 
-        keywordsLayout.addView(chainFlow)
+        layout.addView(chainFlow)
 
-        keywords.forEachIndexed { index, keyword ->
+        shownKeywords.forEachIndexed { index, keyword ->
             val rootView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.icsdk_keywords_itemlayout, null)
@@ -63,17 +77,20 @@
 
             // Flow arranges only views inside the same ConstraintLayout, so the item is added
             // there before it is referenced.
-            keywordsLayout.addView(rootView, index)
+            layout.addView(rootView, index)
             chainFlow.addView(rootView)
         }
     }
 
     /**
-     * Call only after the view is created, since rendering uses keywordsLayout.
+     * Can be called at any time. With a view the chips are drawn at once, without one they are
+     * drawn as soon as the next view is created. The list and the listener stay in use for every
+     * later view, until another call replaces them.
      */
     fun showKeywords(keywords: MutableList<String>, keywordRemoveListener: KeywordRemoveListener) {
         this.keywords = keywords
         this.keywordRemoveListener = keywordRemoveListener
+        // Without a view this draws nothing, and onViewCreated catches up.
         renderKeywords()
     }
 
@@ -99,10 +116,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without chips, while the keywords may have been handed over before it
+        // existed or for an earlier view.
+        renderKeywords()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Otherwise a later showKeywords would draw into the discarded layout.
+        keywordsLayout = null
     }
 
     companion object {
